In the filter popup, the "all" button on a section title only ever selects. Once every item of the section is picked, pressing it again does nothing, so a user who wants to start the section over has to tap each item off by hand. Nothing on the button shows that the section is already complete, either.

Please let a press on "all" clear the section when everything in it is already selected, and select everything otherwise. The button should look faded while its whole section is selected, and that look must stay right when items are tapped individually.

The click handler on `tv_kanban_all` walks `mDatas` and calls `setSelect(true)` on every item of one type: type 4 when the title sits at position 5, type 2 for any other title. No path in it passes `false`. The first press is useful, and every later press on a complete section writes the values that are already there and refreshes the list for nothing.

Take the title at position 5 with three type 4 items whose flags are true, false, false. Under the present lines one press gives true, true, true, and a second press gives true, true, true again. To get back to an empty section the user needs three separate taps. With the new behaviour the first press still gives true, true, true, and the second gives false, false, false.

The rule I want is the usual one for a select-all control: if anything in the section is unselected, select everything, and only if everything is selected, clear it. The alternative of flipping each item's own flag would turn true, false, false into false, true, true, which nobody expects from a button called "all". Remembering the last press in a field is no better, because individual taps change the beans behind its back and the field would soon disagree with them. The beans hold the selection, so I derive the answer from them at the moment of the press.

That derivation is `isAllSelected(itemType)`, which returns false at the first unselected item of the type. It has to be evaluated once, before the loop writes anything. If it were asked again inside the loop, the first cleared item would change the answer for the ones after it, and a press on a complete section would leave a mixture. So the handler stores the target value in `select` and applies that one value to every matching item.

An empty section needs a decision. If the list holds no item of the covered type, a plain "no unselected item found" check would report the section as complete and fade a button that has nothing behind it. I therefore track whether any item was found and return that at the end, so an empty section counts as not complete. A press there touches no item, as it does today.

The mapping from title to item type is currently written into the loop as a comparison with position 5. I now need it in three situations: drawing the button, handling its press, and finding the title that belongs to a tapped item. Repeating the comparison would invite the copies to drift apart, so it moves into `getTitleItemType`, with the same outcome as now: 4 for position 5, 2 for anything else. A neater scheme would probably derive the section from the order of the rows, but that would change which items a button covers, and this task does not call for it.

For the look of the button I use alpha, 0.5 when the section is complete and fully opaque otherwise. The items show selection with a text colour and a background, but I would need to know the button's ordinary colours to restore them afterwards, and those probably live in the layout. Alpha leaves the colours alone and needs no new resource. A different label such as "clear" would need new strings, probably in more than one language. The one assumption is that the layout does not already set an alpha on this view, which still has to be checked. Because the value is written on every bind of a title row, a recycled row cannot keep the fade of another section.

Once the button shows state, a single tap can make it stale. Today a tap on a type 4 item flips its flag and calls `notifyItemChanged(position)` for that row only, and the branch for types outside the group does the same. If all three type 4 items are selected and the user taps one off, the title would stay faded although the next press would select rather than clear. Both handlers therefore go through `toggleItem`, which flips the flag, refreshes the row, and then deals with the title.

I do not want the title redrawn on every tap, since a change notification may run an item animation. `toggleItem` compares `isAllSelected` before and after the flip and stops if the answer is the same. With flags true, false, false, tapping the second item gives true, true, false: incomplete before and after, so only the item's row refreshes. Tapping the third then gives true, true, true, the answer changes from false to true, and the title at position 5 is refreshed as well. Calling `notifyDataSetChanged` for each tap would be shorter, but it gives up the single-row refresh these handlers use on purpose.

The search for titles looks at rows of type 0 whose covered type equals the tapped item's type. An item whose type no title covers matches none, so it gets the flip and its own row refresh, the same as now. The extra passes over `mDatas` are linear in a list that a popup shows, which is no concern for one tap. The press on "all" keeps its full refresh, and that redraws every title along with the items.

Nothing changes for the code that uses the adapter. The popup constructs it with a context and a data list, asks it for the view type at a position and sets a click listener, and all of that keeps its signature and meaning. What it can notice is that type 2 and type 4 items may now be cleared by the button, which it probably handles already because taps can clear them too. The class comment says that the button selects every item and that a click refreshes one row or the whole list, so both statements need updating.

A test should pin down the press from a mixed state, from a complete one and from an empty one, checking that items of other types keep their flags. It should cover a title at position 5 and one elsewhere, since they act on different types. For the refresh, it should check that completing or breaking a section by a single tap notifies the title row as well, and that a tap which leaves the section incomplete notifies only the item's row.

@@ -1,11 +1,12 @@
 /*
  * Drives a filter popup list whose items each carry an integer type, which serves both as the view
  * type and as the key for click behaviour. Type 0 rows are section titles with an "all" button
- * that selects every item of one type. Type 3 rows hand the clicked item to an outside listener.
+ * that selects every item of one type, or clears them when all of them are selected already.
+ * Type 3 rows hand the clicked item to an outside listener.
  * Type 1 rows form a single-choice group in which the entries with id "2" and "3" swap with each
  * other on a repeat click. Types 4 and 9, and any type not named above, toggle their own
  * selection. Selection lives in the beans, and each click updates them and then refreshes either
- * one row or the whole list.
+ * the clicked row, together with its title if the "all" button has to change, or the whole list.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -21,6 +22,11 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class KabBanScreenAdapter extends CommonAdapter<KanBanScreenPopupBean> {
+
+    /**
+     * Alpha of the "all" button while every item it covers is selected.
+     */
+    private static final float ALL_SELECTED_ALPHA = 0.5f;
 
     /**
      * Set through setOnClickListener; while it is null, type 3 clicks do nothing.
@@ -54,26 +60,19 @@
                 holder.setVisible(R.id.tv_kanban_all, false);
             }
 
-            holder.getView(R.id.tv_kanban_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            int itemType = getTitleItemType(position);
+            View allButton = holder.getView(R.id.tv_kanban_all);
+            allButton.setAlpha(isAllSelected(itemType) ? ALL_SELECTED_ALPHA : 1f);
+            allButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Decided once before the loop, because the loop changes the answer. The full
+                    // refresh afterwards repaints the items and the button.
+                    boolean select = !isAllSelected(itemType);
                     for (KanBanScreenPopupBean kanBanScreenPopupBean : mDatas) {
-
-                        // The header at position 5 selects every type 4 item, and any other header
-                        // selects every type 2 item. The button only sets selection, so a second
-                        // press leaves the items selected. The full refresh afterwards repaints
-                        // all of them.
-                        if (position == 5) {
-                            if (kanBanScreenPopupBean.getType() == 4) {
-                                kanBanScreenPopupBean.setSelect(true);
-                            }
-
-                        } else {
-                            if (kanBanScreenPopupBean.getType() == 2) {
-                                kanBanScreenPopupBean.setSelect(true);
-                            }
+                        if (kanBanScreenPopupBean.getType() == itemType) {
+                            kanBanScreenPopupBean.setSelect(select);
                         }
-
                     }
                     KabBanScreenAdapter.this.notifyDataSetChanged();
                 }
@@ -93,9 +92,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only this item's flag changes, so refreshing its own row is enough.
-                    boardBean.setSelect(!boardBean.isSelect());
-                    KabBanScreenAdapter.this.notifyItemChanged(position);
+                    // Only this item's flag changes, but its title may have to be redrawn too.
+                    toggleItem(boardBean, position);
                 }
             });
         } else if (boardBean.getType() == 9) {
@@ -182,10 +180,8 @@
                         // rather than one row.
                         KabBanScreenAdapter.this.notifyDataSetChanged();
                     } else {
-                        // Types outside the group toggle independently and refresh only their own
-                        // row.
-                        boardBean.setSelect(!boardBean.isSelect());
-                        KabBanScreenAdapter.this.notifyItemChanged(position);
+                        // Types outside the group toggle independently of each other.
+                        toggleItem(boardBean, position);
                     }
 
                 }
@@ -206,6 +202,47 @@
     }
 
 
+    /**
+     * Returns the item type that the "all" button of the title at this position covers.
+     */
+    private int getTitleItemType(int titlePosition) {
+        return titlePosition == 5 ? 4 : 2;
+    }
+
+    /**
+     * Whether every item of the type is selected; false when the list has no such item.
+     */
+    private boolean isAllSelected(int itemType) {
+        boolean found = false;
+        for (KanBanScreenPopupBean kanBanScreenPopupBean : mDatas) {
+            if (kanBanScreenPopupBean.getType() == itemType) {
+                if (!kanBanScreenPopupBean.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flips one item and refreshes its row, plus its title when the "all" button has to change.
+     */
+    private void toggleItem(KanBanScreenPopupBean boardBean, int position) {
+        int itemType = boardBean.getType();
+        boolean wasAllSelected = isAllSelected(itemType);
+        boardBean.setSelect(!boardBean.isSelect());
+        notifyItemChanged(position);
+        if (wasAllSelected == isAllSelected(itemType)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == 0 && getTitleItemType(i) == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         onItemClick = onClickListener;
     }
